When an answer is filled from server data, only a real Boolean true marks it as correct. If the server sends the flag as the number 1, or as the string "true" or "1", the answer is quietly stored as wrong. Any question fed that way ends up with no correct answer at all, and every user answer to it is scored as wrong. The flag should also be accepted in these common forms: case and surrounding spaces in strings should not matter, and anything unrecognised should still count as false. What gets stored must stay 1 or 0.

Today `updateWithMap` sets the flag with `Boolean.TRUE.equals(map.get(CORRECT_KEY))`, and the comment above it says so plainly: a missing key or the string "true" gives false. That is strict but fragile. The map comes from whatever parser turned the server payload into objects. If that parser, or the server itself, uses another type for the field, the answer is stored as incorrect and nothing warns about it.

This matters for the whole quiz, not only for this row. Question walks its answers looking for `isCorrect()` to find the right one. It also checks a user's answer with `answer.isCorrect()` together with a matching question id. One mistyped flag therefore leaves a question with no correct answer, and every attempt at it is marked wrong. The correction screen then shows a caption for a "correct" answer that never gets found.

The wanted outcome is to read the flag leniently, accepting the forms it plausibly arrives in. A Boolean keeps its own value. A Number counts as true when it equals 1, which matches the table's own convention: the cursor constructor reads 1 as true and any other value as false, and `contentValues` writes 1 or 0. A String counts as true when, after trimming and ignoring case, it is "true" or "1". Everything else stays false, including null, which covers a missing key.

I compare numbers with `doubleValue() == 1` rather than `intValue()`. JSON parsers often hand integers back as Double, so 1.0 must count as true. A value like 1.7 must not be truncated into true. I choose "equals 1" over "non-zero" so that the server side and the stored side follow one rule. A stray 2 or -1 then behaves the same as it would if read back from the database, where only 1 is true.

For strings I keep the accepted spellings in one small private array next to the column constants, so it is obvious what counts as true and easy to extend. I do not add words like "yes". Nothing in the code suggests the server ever sends them, and guessing would widen what counts as correct with no evidence behind it. The parsing goes into a private static helper at the end of the class instead of an inline chain of instanceof checks inside `updateWithMap`. That keeps the method as short as its siblings, a few assignments, and gives the rule a single place with its own comment.

Caption and uid handling stay exactly as they are. The caption is still overwritten with whatever the map holds, including null, and the uid is still only taken when present. The task is about the correct flag only, and Question probably relies on the present caption behaviour. The stored format does not change either: `contentValues` still writes `this.correct ? 1 : 0`, so existing rows and the cursor constructor need nothing new. The public constants and `isCorrect()` keep their names and meaning, so Question, QuizManager and the test helpers that call `isCorrect()` keep working as before.

Some examples with the current line: `{"correct": true}` gives true; `{"correct": 1}` gives false; `{"correct": "true"}` gives false; `{"correct": 1.0}` gives false. With the new helper these give true, true, true and true. `{"correct": " TRUE "}` goes from false to true. `{"correct": 0}`, `{"correct": "false"}`, `{"correct": 2}`, `{"correct": "yes"}` and a map with no "correct" key all stay false, as they are today.

The comments have to follow. The javadoc on `updateWithMap` lists the server keys and should now also state which forms of the flag are accepted. The inline comment saying the string "true" gives false would become wrong, so it goes. The class header describes what server data fills, and I add one sentence saying the flag may come in several forms but is always stored as 1 or 0. The cursor constructor's note that only 1 reads as true stays accurate.

A test should pin each branch. Boolean true and false keep their values. Integer 1, Long 1 and Double 1.0 give true, while 0, 2 and 0.5 give false. "true", "TRUE", " true ", "1" and " 1" give true, while "false", "0", "yes" and the empty string give false. A missing key and an explicit null give false. An unrelated type, such as a list, gives false rather than throwing. It is also worth asserting that `contentValues()` stores 1 for a string "true" and 0 for the number 2. That proves the stored form is unchanged whatever the input type was.

@@ -2,7 +2,8 @@
  * Maps one answer row of the "Answer" table, linked to its question through the question id
  * column. Server data fills the uid, caption and correct flag; the caller sets the position and
  * the link. Question.didConfigureWithMap does both before saving, and answers are put back in
- * order with POSITION_COMPARATOR.
+ * order with POSITION_COMPARATOR. The correct flag may arrive as a Boolean, as a number or as a
+ * string; it is always stored as 1 or 0.
  */
 package com.cylelix.quiz.core.data.model;
 
@@ -24,6 +25,12 @@
     public static final String COL_CORRECT_NAME = "correct";
     public static final String COL_POSITION_NAME = "position";
     public static final String COL_QUESTION_ID_NAME = "Question_question_ID";
+
+    /**
+     * String forms of the correct flag that count as true, compared ignoring case and surrounding
+     * spaces.
+     */
+    private static final String[] CORRECT_TRUE_STRINGS = {"true", "1"};
 
     /**
      * Sorts ascending by position: answers at positions 0 and 2 compare as -2, so position 0 comes
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Server keys: id, caption and correct.
+     * Server keys: id, caption and correct. The correct value may be a Boolean, a number equal to
+     * 1, or the string "true" or "1"; see parseCorrect.
      */
     @Override
     public void updateWithMap(Map<String, Object> map) {
@@ -85,8 +93,8 @@
         }
         // Caption is always overwritten, so a missing caption becomes null.
         this.caption = (String) map.get(CAPTION_KEY);
-        // Only a Boolean true counts: a missing key or the string "true" gives false.
-        this.correct = Boolean.TRUE.equals(map.get(CORRECT_KEY));
+        // A missing key or an unrecognised value gives false.
+        this.correct = parseCorrect(map.get(CORRECT_KEY));
     }
 
     @Override
@@ -127,4 +135,28 @@
         this.questionID = question == null ? -1 : question.getId();
         setToOneRelationshipValue(QUESTION_RELATIONSHIP, question);
     }
+
+    /**
+     * Reads the correct flag the way the server may send it: a Boolean keeps its value, a number
+     * counts as true only when it equals 1 (as in the stored 1 or 0), and a string counts as true
+     * when it is one of CORRECT_TRUE_STRINGS, ignoring case and surrounding spaces. Anything else,
+     * including null, gives false.
+     */
+    private static boolean parseCorrect(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (String trueString : CORRECT_TRUE_STRINGS) {
+                if (trueString.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
